The reveal button's animations are fragile in the ways they are actually used. Screens often fire the flash several times in a row on timers. A second flash started while one is still running fights the first over the progress value, and the first one's ending blanks the flash and forgets the running animator. A flash requested before the button has a size draws nothing at all. A flash keeps its old geometry if the button is resized midway. Animations keep running after the button leaves the window. The button should handle all of these cases gracefully.

Right now startFlashAnimation reads getWidth and getHeight once, works out bitmapWidth and revealWidth from them, and starts a ValueAnimator that writes flashProgress on every frame. When the animator ends, its listener unconditionally sets flashProgress to -1, sets flashAnimator to null and invalidates. startScaleAnimation creates its own ValueAnimator for scaleX and keeps no reference to it. onDraw draws the flash through drawFlash whenever flashProgress is not negative. When clipToCircle is set, drawFlash builds a new Path every frame.

The callers use startFlashAnimation in bursts. One dialog schedules it at 1500, 3000 and 4500 milliseconds. The welcome layout schedules it at 300, 2300, 9600 and 11600. The battery screen calls it from a callback and again a second later. Whether these overlap depends on the flash duration resource, which I don't have in front of me, but nothing in the method prevents overlap. If a second call arrives while the first animator is still going, two animators write flashProgress in the same frame and the last writer wins. When the first one ends, its listener sets flashProgress to -1 and nulls flashAnimator, even though the second animator is still running. The result is a one-frame blink, and flashAnimator no longer points at anything even though a flash is on screen.

The second weakness is timing relative to layout. The existing comment already warns that the method must run after layout, because a zero height gives a zero width. Take a call that comes before the first layout pass, for example from a callback fired while the screen is still being set up. getHeight is 0, so bitmapWidth is 0, and revealWidth equals getWidth, which is also 0. Every frame then sets bitmapBounds to (0, 0, 0, 0) and draws nothing. The animation spends its whole duration invalidating an empty rectangle, and the caller gets no flash.

The third is resizing in the middle of a flash. With a width of 200, a height of 48 and a 60 by 120 bitmap, bitmapWidth is 24 and revealWidth is 224. If the button becomes 300 wide while the flash is running, the flash still travels only 224 pixels. At progress 1 its left edge sits at 200, and it vanishes partway across the wider button.

The fourth is detachment. Neither animator is cancelled when the view leaves the window. The flash animator keeps ticking and invalidating a view nobody sees. Worse, a scale animation that is cut short in real life (it isn't today, since nothing cancels it) would leave the button at a partial scaleX if someone tried.

I want one coherent rework of how this class owns its animations, not a set of scattered guards. The first part is an identity check in the flash end listener: it only resets flashProgress and flashAnimator when the animator that ended is still the current one. With that check in place, starting a new flash can simply cancel the old one first. Cancelling fires the old end listener synchronously. At that moment the old animator is still current, so it clears itself cleanly, and then the new one is installed. I considered ignoring a second call while one is running, but restarting matches what the callers seem to want: each scheduled call should produce a visible sweep from the left edge. I also assign flashAnimator before calling start rather than after. If a zero duration ever makes the animator end straight away, the identity check still sees it as current.

For early calls I keep the check simple. If getWidth or getHeight is 0, I record a pending flag and return. onSizeChanged then starts the flash as soon as both dimensions are non-zero. I prefer onSizeChanged to a one-shot layout listener or a posted runnable, because the view already gets that callback exactly when its size becomes known, and it costs no extra objects. Using isLaidOut would need a newer API level than I want to depend on. The zero-size test also catches the case where a view has been laid out at zero size, which is just as useless for the flash.

The same onSizeChanged hook fixes the resize case. If a flash is running and the size changes, I recompute bitmapWidth and revealWidth. To avoid repeating the formula, I move it into a small private helper that both startFlashAnimation and onSizeChanged call. In the 200 to 300 example, revealWidth becomes 300 plus 24, which is 324. At progress 0.5 the flash then ends at 162 and starts at 138, instead of covering 88 to 112. The sweep still finishes fully off the right edge. The height-based comment on bitmapWidth and the remark that the method must run after layout both need rewording, since the method no longer has that requirement.

For scale, I keep a reference in a new scaleAnimator field, cleared by an end listener that uses the same identity check. A repeated startScaleAnimation cancels the previous animator before resetting scaleX to 0.1, so two animators can't fight over scaleX. On detach I call end rather than cancel on the scale animator. end runs the update listener once more with the final value of 1.0, so a button that is detached mid-reveal and later reattached shows at full width instead of squashed. For the flash, cancel is right: its end listener puts flashProgress back to -1 and the flash simply disappears. Detaching also clears the pending flag, so a button removed before it was ever laid out doesn't fire a stale flash if it is reused.

The per-frame Path allocation in drawFlash belongs to the same cleanup. I keep one final Path field, reset it and add the circle each time the clip is needed. The circle is the same as before: centre at half width and half height, radius half the width, using the same integer divisions, so the clip shape does not change. The comment that the clip affects only the flash stays true.

Some things stay exactly as they are. The constructor, the attributes, the paint setup, the default invisible state, the 0.1 to 1.0 scale range with its DecelerateInterpolator, and the flash interpolator and duration are all untouched. Every existing call shape still compiles, and a single call after layout behaves as before. A flash requested on a detached but still sized button will still run and finish harmlessly; I'm not adding attachment checks, since that would need more API surface than the problem calls for.

There are a few edge cases to think through. Cancelling from inside startFlashAnimation triggers the old listener's invalidate, which is harmless because the new animator invalidates on its first frame anyway. If startFlashAnimation is called twice before layout, both calls just set the flag, so only one flash runs once a size arrives; I think that is the sensible result. If onSizeChanged reports a size with one dimension zero, nothing happens and the flag stays set. An onSizeChanged during a pending start calls startFlashAnimation, which finds a non-zero size, clears the flag and proceeds. It cannot recurse, because starting an animator does not resize the view.

A test should pin down several behaviours. A flash requested at zero size leaves flashProgress at -1 and starts once the view is given a non-zero size. Two back-to-back calls leave flashAnimator pointing at the second animator, with flashProgress non-negative until that one ends. Resizing mid-flash updates revealWidth to the new width plus the flash width. Detaching cancels the flash, resetting flashProgress to -1, and leaves scaleX at 1.0 if a scale was in progress.

@@ -33,6 +33,12 @@
 
 public class RevealFlashButton extends AppCompatButton {
     Animator flashAnimator;
+    private Animator scaleAnimator;
+    /**
+     * Set when startFlashAnimation is called before the button has a size; the flash then starts
+     * from onSizeChanged as soon as both dimensions are non-zero.
+     */
+    private boolean flashPending;
     private Rect bitmapBounds = new Rect();
     /**
      * -1 means no flash is running; onDraw skips the flash for any negative value.
@@ -40,7 +46,8 @@
     float flashProgress = -1;
     private Bitmap flashBitmap;
     /**
-     * Flash width after scaling the bitmap to the button's height; set by startFlashAnimation.
+     * Flash width after scaling the bitmap to the button's height; set when a flash starts and
+     * again whenever the button is resized while one is running.
      */
     private int bitmapWidth;
     private Paint bitmapPaint;
@@ -50,6 +57,7 @@
      */
     private int revealWidth;
     private boolean clipToCircle = false;
+    private final Path clipPath = new Path();
 
     private final long scaleDuration, flashDuration;
 
@@ -92,6 +100,10 @@
     }
 
     public void startScaleAnimation() {
+        if (scaleAnimator != null) {
+            // Only one reveal may drive scaleX at a time.
+            scaleAnimator.cancel();
+        }
         setScaleX(0.1f);
         setVisibility(View.VISIBLE);
         ValueAnimator typeScaleAnim = ValueAnimator.ofFloat(0.1f, 1.0f);
@@ -104,15 +116,30 @@
         });
         typeScaleAnim.setDuration(scaleDuration);
         typeScaleAnim.setInterpolator(new DecelerateInterpolator(2.5f));
+        typeScaleAnim.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scaleAnimator == animation) {
+                    scaleAnimator = null;
+                }
+            }
+        });
+        scaleAnimator = typeScaleAnim;
         typeScaleAnim.start();
     }
 
     public void startFlashAnimation() {
-        // Keeps the bitmap's aspect ratio at the button's height: a 60 by 120 bitmap on a 48 pixel
-        // tall button becomes 24 wide. This must run after layout, since a zero height gives a
-        // zero width.
-        bitmapWidth = (int) (getHeight() * ((float) flashBitmap.getWidth() / flashBitmap.getHeight()));
-        revealWidth = getWidth() + bitmapWidth;
+        if (flashAnimator != null) {
+            // Restarts the sweep instead of letting two flashes race over flashProgress.
+            flashAnimator.cancel();
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            // A zero height would give a zero-width flash, so wait until the button has a size.
+            flashPending = true;
+            return;
+        }
+        flashPending = false;
+        updateFlashGeometry();
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -125,6 +152,10 @@
         animator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A flash that was replaced must not clear the state of the one replacing it.
+                if (flashAnimator != animation) {
+                    return;
+                }
                 // Resetting to -1 hides the flash again on the redraw below.
                 flashProgress = -1;
                 flashAnimator = null;
@@ -133,9 +164,42 @@
         });
         animator.setDuration(flashDuration);
         animator.setInterpolator(InterpolatorFactory.create(0.45f, 0.87f, 0.76f, 0.88f));
+        flashAnimator = animator;
         animator.start();
-
-        flashAnimator = animator;
+    }
+
+    private void updateFlashGeometry() {
+        // Keeps the bitmap's aspect ratio at the button's height: a 60 by 120 bitmap on a 48 pixel
+        // tall button becomes 24 wide.
+        bitmapWidth = (int) (getHeight() * ((float) flashBitmap.getWidth() / flashBitmap.getHeight()));
+        revealWidth = getWidth() + bitmapWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (flashPending) {
+            startFlashAnimation();
+        } else if (flashAnimator != null) {
+            // Keeps a running flash sweeping across the new size rather than the old one.
+            updateFlashGeometry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flashPending = false;
+        if (flashAnimator != null) {
+            flashAnimator.cancel();
+        }
+        if (scaleAnimator != null) {
+            // Jumps to full width so a reattached button is not left half revealed.
+            scaleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -155,9 +219,9 @@
         // The clip is a circle of radius half the width, centred in the view; it affects only the
         // flash, since super.onDraw has already run.
         if (clipToCircle) {
-            Path mPath = new Path();
-            mPath.addCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, Path.Direction.CCW);
-            canvas.clipPath(mPath);
+            clipPath.reset();
+            clipPath.addCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, Path.Direction.CCW);
+            canvas.clipPath(clipPath);
         }
         canvas.drawBitmap(flashBitmap, null, bitmapBounds, bitmapPaint);
     }
